The conversation screen's click handling and setup are harder to follow than they need to be. `onMessageClick` mixes two jobs: deciding which message content it consumes, and building the intent that opens the map screen. The map screen's extra keys are bare string literals inside that intent code. `initView` also spells out the whole fragment transaction inline next to the title bar and listener setup. I'd like these pieces separated and the map extra keys named once, with no change in behaviour: same fragment, same title, same intent and extras, same return values.

Right now `onMessageClick` does everything in one block. It checks `message.getContent() instanceof LocationMessage`, builds an Intent for `BaiduMapShowActivity`, calls `getContent()` a second time to cast, puts the coordinates under the literal keys "lat" and "lng", sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and returns true. Anything else falls through to return false. The decision about which content this listener consumes sits inside the code that launches the map. Someone scanning the callback has to read the whole intent setup to see that there is only one consumed case.

I want the dispatch to read as a guard. The method gets the content once into a local. If the content is not a `LocationMessage` it returns false straight away. Otherwise it hands the cast message to a private `showLocation` method and returns true. `showLocation` then does only the launch: same intent target, same flag, same `startActivity`. The comments about which content is handled and about returning true as "consumed" stay next to the code they describe. The comment about the coordinate keys moves with the `putExtra` calls and is reworded to refer to the named keys.

The local needs a type. `Message.getContent()` returns a `MessageContent` in the RongIM library the file already depends on. So I add an import for `io.rong.imlib.model.MessageContent` next to the existing `Message` import. I don't use pattern-matching `instanceof`, because an Android project like this one probably doesn't compile with a language level that supports it. A plain guard plus one cast keeps the file's current style.

The keys "lat" and "lng" are the contract with the map screen. They are probably read back there under the same strings. I give them private constants, `EXTRA_LAT` and `EXTRA_LNG`, at the top of the class, with a short doc comment saying they are the keys the map screen is started with. Their values stay exactly "lat" and "lng", so nothing on the receiving side changes. I keep them private: nothing outside this class reads them today, and widening visibility isn't part of this cleanup.

`initView` mixes three setup steps. It sets up the title bar, runs a four-line fragment transaction through a local `FragmentManager`, and registers the click listener. I move the transaction into a private `attachConversationFragment` method. It creates the fragment, replaces `R.id.container` with it, commits, and returns it. `initView` then assigns the result to `conversationFragment`. The field is still set only in `initView`, so its doc comment ("Assigned only in initView") stays true. The existing comment that `replace` swaps out any fragment already in the container moves into the new method's doc, where the `replace` call now lives. The transaction goes through `getSupportFragmentManager().beginTransaction()` directly, so the `FragmentManager` import is no longer used and I drop it.

Why a returning helper rather than one that assigns the field itself? It keeps the assignment visible in `initView`. `onActivityResult` dereferences that field, and the field comment ties its lifetime to `initView`. Hiding the write inside a helper would make that link harder to check. The order inside `initView` stays the same: title bar, then fragment, then `RongIM.setConversationClickListener(this)`. So the listener is still registered after the fragment is committed.

I thought about going further and folding the five `ConversationClickListener` callbacks together. They all have distinct signatures from the interface, and four of them just return false. There is nothing to share there without an adapter class, which would be more structure than the file needs. The portrait callbacks and `onMessageLinkClick`/`onMessageLongClick` stay as they are.

On edge cases, the guard gives the same answer as the old if-block for every input. A null content fails `instanceof` in both versions and returns false. Any non-location content returns false. The only path that starts an activity is still the location one. In `showLocation` I use `this` instead of `ConversationActivity.this`. Inside an instance method of the activity that is the same object, so the intent's component and context are unchanged.

Two examples. For a clicked message whose content is a `LocationMessage` with latitude 31.2 and longitude 121.5, the present code starts `BaiduMapShowActivity` with extras lat=31.2 and lng=121.5 and flag `FLAG_ACTIVITY_NEW_TASK`, then returns true. The new code gets the content once, passes the guard, and `showLocation` puts `EXTRA_LAT`="lat" → 31.2 and `EXTRA_LNG`="lng" → 121.5 with the same flag. `onMessageClick` then returns true, and the intent is identical. For a message whose content is a text message, both versions start nothing and return false.

A test should pin the behaviour that must not move. Clicking a location message should yield a started intent for `BaiduMapShowActivity` whose "lat" and "lng" doubles equal the message's coordinates, with `FLAG_ACTIVITY_NEW_TASK` set, and `onMessageClick` should return true. Clicking any other content should start nothing and return false. After `initView`, the container should hold exactly one `ConversationFragment`, the same instance as `conversationFragment`, so that `onActivityResult` forwards to the attached fragment. The existing chat tests already open this activity and check its type, and they are unaffected because nothing public changes.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalmera.project.R;
@@ -28,10 +27,18 @@
 import io.rong.imkit.fragment.ConversationFragment;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.LocationMessage;
 
 public class ConversationActivity extends BaseFragmentActivity implements RongIM.ConversationClickListener {
+
+    /**
+     * Extra keys carrying a location message's coordinates, the keys the map screen is started
+     * with.
+     */
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
 
     /**
      * Assigned only in initView. onActivityResult dereferences it, so initView must have run
@@ -60,19 +67,24 @@
         this.finish();
     }
 
+    /**
+     * Puts a new ConversationFragment into R.id.container and returns it. replace swaps out any
+     * fragment already in the container, so only one conversation fragment is attached there.
+     */
+    private ConversationFragment attachConversationFragment() {
+        ConversationFragment fragment = new ConversationFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
+        return fragment;
+    }
+
     @Override
     protected void initView() {
 
         this.setupTitleBar();
 
-        conversationFragment = new ConversationFragment();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace swaps out any fragment already in the container, so only one conversation
-        // fragment is attached there.
-        transaction.replace(R.id.container,conversationFragment);
-        transaction.commit();
+        conversationFragment = this.attachConversationFragment();
 
         // After this call, RongIM sends its portrait and message click events to the callbacks
         // below.
@@ -112,20 +124,26 @@
     public boolean onMessageClick(Context context, View view, Message message) {
         // Only LocationMessage content is handled here. Text, image or any other content falls
         // through to return false.
-        if (message.getContent() instanceof LocationMessage) {
-            Intent intent = new Intent(ConversationActivity.this, BaiduMapShowActivity.class);
-            LocationMessage locationMessage = (LocationMessage) message.getContent();
+        MessageContent content = message.getContent();
+        if (!(content instanceof LocationMessage)) {
+            return false;
+        }
+        this.showLocation((LocationMessage) content);
+        // Returning true marks the click as consumed.
+        return true;
+    }
 
-            // The coordinates travel as the "lat" and "lng" extras, the keys the map screen is
-            // started with.
-            intent.putExtra("lat", locationMessage.getLat());
-            intent.putExtra("lng", locationMessage.getLng());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            // Returning true marks the click as consumed.
-            return true;
-        }
-        return false;
+    /**
+     * Opens BaiduMapShowActivity at the coordinates of the given location message.
+     */
+    private void showLocation(LocationMessage locationMessage) {
+        Intent intent = new Intent(this, BaiduMapShowActivity.class);
+        // The coordinates travel as the EXTRA_LAT and EXTRA_LNG extras, the keys the map screen
+        // is started with.
+        intent.putExtra(EXTRA_LAT, locationMessage.getLat());
+        intent.putExtra(EXTRA_LNG, locationMessage.getLng());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
